The handling-result box on the report detail page announces a limit of 200 characters, but nothing in the page's code holds a moderator to it. The notice appears only when the text is exactly 200 long, so pasting a longer text shows nothing, and pressing "完成" then sends the over-long result anyway. A result whose trimmed text is over the limit should not be submitted; the moderator should be told how far over it is and keep the text to shorten. Jumping past the limit in one step should also bring up the usual notice. Results within the limit must submit as today.

The page states a rule it does not keep. In the text watcher, afterTextChanged compares s.length() with 200 using equality and shows "处理结果最多只可输入200字" on a match. That suits someone typing one character at a time, because the length passes through 200. A paste, or a keyboard committing a whole phrase, can move the length from below 200 to above it in a single change, and then the comparison never matches.

The second half of the gap is in onMenuClick. After trimming the input into reason, the only question asked is whether it is empty. Anything else goes straight to submitConfirm, whatever its length. So the notice is purely informative: even a moderator who sees it can keep typing and submit. The layout may already cap the field, which still has to be checked, but these lines show a limit to the user and should not depend on a setting elsewhere to make it true. If such a cap exists, the new branches simply never fire.

An input filter on the field would be the shortest answer, but I prefer not to cut the text. A moderator who pastes a prepared explanation would lose its end, and the remaining part could read as a finished sentence with a different meaning. Refusing at submission leaves the full text in the box and lets the moderator decide what to drop. It also fits the present flow, where an empty result is refused with a toast at that same point.

The submission check has to use the trimmed reason, since that is the value handed on. Suppose the box holds 198 characters followed by 5 spaces. The raw length is 203, but reason is 198 long, so it is acceptable and must still go through. The watcher, on the other hand, looks at the raw text, because it reacts while the user is still writing. In that odd case the notice may appear although the result is later accepted, which is harmless for a reminder.

For the notice I don't want a plain "200 or more" comparison, since that would raise a toast on every further keystroke. Instead the watcher remembers the length before each change. It still speaks at exactly 200, as it does today, including when text is shortened back to 200, and now also when a change starts below 200 and ends above it. Going from 200 to 201 stays quiet, because the notice has just been shown. I keep the notice's wording and build the number from one constant, so that the reminder and the refusal cannot drift apart.

Take a paste of 250 non-space characters into an empty box. Under the present lines the length goes from 0 to 250, the equality fails, no toast appears, and pressing the button calls submitConfirm with all 250. Under the new lines the length before is 0 and after is 250, so the usual notice appears; pressing the button shows "处理结果最多只可输入200字，已超出50字" and nothing is sent. With exactly 200 characters the notice appears in both cases and submission goes ahead, since the refusal uses a strict comparison.

Length is counted with length(), as the watcher already does, so an emoji outside the basic plane counts as two. Counting code points would be friendlier, but it would move the point at which today's notice appears, and the server's own way of counting is something I would have to check first. I leave that measure alone. The class comment lists what onMenuClick verifies, so it needs to mention the length as well.

A test should pin the boundary on both sides: 200 characters submit, 201 are refused with an excess of 1, and the box keeps its text after a refusal. It should also cover 198 characters plus trailing spaces, which submit, and a single change from 0 to 250, which raises the notice once. An existing test opens this screen in its started state, and that needs nothing new from it.

@@ -3,7 +3,8 @@
  * onCreate reads the post id from the bundle, binds the views, and getData fetches the report;
  * setData2View then fills the reported content, up to two complaint rows, and either an input box
  * with a "完成" action-bar button or the already saved result. Pressing that button (menu id
- * CONFIRM) runs onMenuClick, which checks connectivity and non-empty input before submitConfirm
+ * CONFIRM) runs onMenuClick, which checks connectivity and that the trimmed input is neither empty
+ * nor longer than REASON_MAX_LENGTH before submitConfirm
  * sends the result and closes the page with result code 111. dataList, post_id and reason are the
  * shared state between these steps, and dispatchTouchEvent hides the keyboard when the user taps
  * outside the focused EditText.
@@ -117,6 +118,11 @@
 	 */
 	public final int CONFIRM = 8;
 	/**
+	 * Longest handling result that may be submitted, counted with String.length() after trimming.
+	 * The input notice and the check in onMenuClick both use it.
+	 */
+	private static final int REASON_MAX_LENGTH = 200;
+	/**
 	 * Id of the reported post from the "id" bundle entry; used in both request URLs and passed on
 	 * to the full complaint list.
 	 */
@@ -370,6 +376,9 @@
 				report_detail_reason
 						.addTextChangedListener(new TextWatcher() {
 
+							// Length of the text before the current change.
+							private int lengthBefore = 0;
+
 							@Override
 							public void onTextChanged(CharSequence s,
 									int start, int before, int count) {
@@ -378,15 +387,21 @@
 							@Override
 							public void beforeTextChanged(CharSequence s,
 									int start, int count, int after) {
+								lengthBefore = s.length();
 							}
 
 							@Override
 							public void afterTextChanged(Editable s) {
-								// The toast appears only when the length is exactly 200, so the
-								// user is told when the limit is reached.
-								if (s.length() == 200)
-									CustomToast.showToast(mContext, "处理结果最多只可输入200字",
-											100);
+								// The toast appears when the length is exactly the limit, and also
+								// when one change, such as a paste, jumps from below the limit to
+								// above it. Further typing beyond the limit does not repeat it.
+								boolean reached = s.length() == REASON_MAX_LENGTH;
+								boolean jumpedOver = lengthBefore < REASON_MAX_LENGTH
+										&& s.length() > REASON_MAX_LENGTH;
+								if (reached || jumpedOver) {
+									CustomToast.showToast(mContext, "处理结果最多只可输入"
+											+ REASON_MAX_LENGTH + "字", 100);
+								}
 							}
 						});
 			} else {
@@ -438,6 +453,10 @@
 				reason = report_detail_reason.getText().toString().trim();
 				if (TextUtils.isEmpty(reason)) {
 					showToast("请输入处理结果", 0);
+				} else if (reason.length() > REASON_MAX_LENGTH) {
+					// The text stays in the input box, so the user can shorten it and try again.
+					showToast("处理结果最多只可输入" + REASON_MAX_LENGTH + "字，已超出"
+							+ (reason.length() - REASON_MAX_LENGTH) + "字", 0);
 				} else {
 					submitConfirm();
 				}
